When a practice plan source built from a folder refreshes, any file it cannot load is written to the log and left out. The user sees a shorter list with no hint that plays are missing or why. Worse, a child ID that no longer leads to a file aborts the whole refresh with a runtime exception.

After a refresh, callers should be able to ask which files were not loaded and the reason for each, and try just those again without rebuilding everything. A dangling child should be reported the same way while the rest still load. Saved plans must stay readable.

The refresh empties the item set and walks the folder's children. For each child it resolves the node, skips it if it is a Folder, casts it to File and hands the file's map to RepSourceUtils.addSchematic. If that step throws FileSystemDNEException, LockOwnershipException or FileSystemUpdateException, the catch calls MentalRep.log and the walk goes on. Nothing else remembers the failure, so update returns normally whether every file loads or none does.

That is a poor answer for whoever uses the source. The code that builds these sources takes a folder the user has selected and asks for Play schematics, so the user has a clear idea of what should turn up. A file missing because of a lock looks exactly like a file that was never there. A lock is also the sort of condition that probably clears by itself, which makes a cheap second attempt worth having.

There is a second hole in the same loop. The instanceof Folder test is false for null, and casting null to File succeeds, so a child ID that resolves to no node reaches file.getMap() and raises a NullPointerException. None of the three caught types covers that, and neither does the outer catch of FileSystemUpdateException. The item set is already cleared by then, so one dangling ID can leave the source holding only the children visited before it.

Take a folder with children A, B, C and D in that order, where A and D are readable, B is locked by someone else and C has no node. Under the present lines A is added, B is logged, C raises the NullPointerException and, unless forEachChild swallows it, D is never visited. The caller gets a runtime exception and a set with A in it. Under the new lines A and D are both added, update returns normally, and the failures hold B with its LockOwnershipException and C with a RepSourceDNEException that names the ID.

I want the record to live on the source itself, as a map from file ID to the Throwable that stopped it. Throwing from update at the end is the obvious alternative, but it turns a refresh that succeeds today with a few gaps into a failure for every existing caller. Making the reasons available on request leaves those callers alone. Keeping the Throwable, not just a message, lets a caller tell a lock from a missing file. I use a LinkedHashMap so the failures come out in the order the children are visited.

The map has to be transient. The class is serialized, saved plans must stay readable, and a list of yesterday's locks has no value in a saved plan anyway. The price is that a field initializer does not run when a serializable object is read back, so the map would be null after loading and the next refresh would fail on it. readObject therefore creates a fresh one straight after defaultReadObject, before the cached folder is looked up.

The work for a single child moves into a private loadChild, because the refresh and the retry need the same rules: skip folders, report an ID that is not a file, add the schematic, record the reason when that fails. Both failure branches still log, so the log loses nothing it has now. The check becomes a positive test for File, which covers null and also any other kind of node that the cast would reject with a ClassCastException.

The retry copies the failed IDs into a list, clears the map and runs loadChild on each. The copy is necessary because loadChild writes to the map, and iterating over the live key set while that happens would invite a ConcurrentModificationException. Clearing first means anything that loads simply does not come back, and anything that fails again returns with its current reason. In the example, if the lock on B has gone, a retry adds B, leaves A and D untouched and keeps only C in the failures.

The retry starts with the same existence check that guards the source and declares RepSourceDNEException, so a deleted folder is reported in the usual way. On mobile it returns without doing anything, in line with update, which loads nothing there. One limit I accept is that the retry goes by ID and does not ask the folder again, so a file moved elsewhere since the refresh can still be added. A full update remains the way to get an exact picture, and checking membership would mean another walk over the folder.

Changing the folder needs care. If setFileID points the source at another folder while old failures remain, a later retry would pull files from the previous folder into the items. So the failures are dropped when the new ID differs from the current one. When the same ID is set again they still describe the right folder, and I keep them. In the constructor the current ID is still null, so the comparison is made on the argument, which requireNonNull has already vetted.

For reading the failures I return an unmodifiable copy instead of the live map. A dialog can hold on to it and walk through it while a retry runs, and no outside code can alter what the source will retry. If forEachChild itself throws halfway, update still wraps that in RepSourceUpdateException as now, and the failures noted up to that point stay available.

Tests should pin the mixed folder above: both readable files present, two failures in visiting order, and the right exception type for each. A further case should free the lock, retry and check that only the dangling ID remains and that the loaded items are not disturbed. I would also cover a serialization round trip followed by a refresh, since that is where a null map would bite, and setFileID with a different and with the same folder. Last, a second update on a repaired folder should end with no failures at all.

@@ -2,8 +2,9 @@
  * Rep source whose items are the schematics stored as files in one file-system folder, identified
  * by UUID. The folder node is cached in a transient field; that field is set when the ID is
  * assigned and again after deserialization, because it is not serialized. update rebuilds the item
- * set from the folder's children and skips subfolders. On mobile the existence check always passes
- * and update returns without loading anything.
+ * set from the folder's children and skips subfolders. Files that cannot be loaded are remembered
+ * with the reason, so that callers can show them and retry them; this record is not serialized. On
+ * mobile the existence check always passes and update returns without loading anything.
  */
 package com.raltanix.practiceplan;
 
@@ -22,6 +23,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,6 +37,9 @@
 	private static final long serialVersionUID = -5731034141082639161L;
 	private transient Folder file;
 	private UUID fileID;
+	// The children that could not be loaded, each with the reason, in the order they were visited.
+	// Transient, so it is never saved with the source; readObject has to create it again.
+	private transient Map<UUID, Throwable> loadFailures = new LinkedHashMap<>();
 	
 	// CONST
 	public FileRepSource(DirID side, UUID fileID,
@@ -47,17 +56,50 @@
 		// failed.
 		if(Utils.isNull(this.file)){this.updateCachedFile();}
 		this.getAllItemsInternal().clear();
+		this.loadFailures.clear();
 		try {this.file.forEachChild(new Consumer2<UUID>(){
 			@Override public void accept(UUID object) {
-				Node node = FileOperator.getNode(object);
-				if(node instanceof Folder){return;}
-				File file = (File)node;
-				try {RepSourceUtils.addSchematic(file.getMap(), FileRepSource.this);}
-				catch(FileSystemDNEException | LockOwnershipException | FileSystemUpdateException e){
-					MentalRep.log(e);}}});}
+				FileRepSource.this.loadChild(object);}});}
 		catch(FileSystemUpdateException fsue){throw new RepSourceUpdateException(fsue);}}
 
 	// UTILITY METHODS
+	/**
+	 * Returns the files that could not be loaded, by ID, each with the exception that explains why.
+	 * The map is an unmodifiable copy; later updates and retries do not change it.
+	 */
+	public Map<UUID, Throwable> getLoadFailures(){
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<UUID, Throwable>(this.loadFailures));}
+	
+	/**
+	 * Tries again to load only the files that could not be loaded, and leaves the items that are
+	 * already there as they are. Files that fail again are still returned by getLoadFailures.
+	 */
+	public void retryLoadFailures() throws RepSourceDNEException{
+		this.checkSourceExists();
+		// On mobile nothing is loaded from the folder, so there is nothing to retry.
+		if(MentalRep.isMobile()){return;}
+		// Copied first, because loadChild writes to loadFailures.
+		List<UUID> failedIDs = new ArrayList<>(this.loadFailures.keySet());
+		this.loadFailures.clear();
+		for(UUID failedID : failedIDs){this.loadChild(failedID);}}
+	
+	private void loadChild(UUID childID){
+		// Adds the schematic stored in one child, or records why that was not possible. Subfolders
+		// are skipped and do not count as failures.
+		Node node = FileOperator.getNode(childID);
+		if(node instanceof Folder){return;}
+		if(!(node instanceof File)){
+			RepSourceDNEException rdne = new RepSourceDNEException(
+					"The ID " + childID + " is not associated to a file");
+			MentalRep.log(rdne);
+			this.loadFailures.put(childID, rdne);
+			return;}
+		try {RepSourceUtils.addSchematic(((File)node).getMap(), this);}
+		catch(FileSystemDNEException | LockOwnershipException | FileSystemUpdateException e){
+			MentalRep.log(e);
+			this.loadFailures.put(childID, e);}}
+	
 	public UUID getFileID() {
 		return fileID;}
 
@@ -68,6 +110,8 @@
 		// IllegalArgumentException.
 		if(!(file instanceof Folder)){
 			throw new IllegalArgumentException("The ID specified must be associated to a File");}
+		// Failures from another folder must not be retried into this one.
+		if(!fileID.equals(this.fileID)){this.loadFailures.clear();}
 		this.fileID = fileID;
 		this.updateCachedFile();}
 	
@@ -81,6 +125,8 @@
 	@SuppressWarnings("unused")
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
 		in.defaultReadObject();
+		// Field initializers do not run on deserialization.
+		this.loadFailures = new LinkedHashMap<>();
 		this.updateCachedFile();}
 	
 	private void updateCachedFile(){
